The chat service connects once and then never recovers. If the first connection attempt fails because the phone is offline or the server is unreachable, or if an established connection later drops, the user silently stops receiving messages and friend requests until they sign in again or the process restarts. The service should keep trying to get back online after a failure or a dropped connection. It should wait longer between attempts while the server stays unreachable, try again promptly when the device regains network access, and stop trying once the service is destroyed.

Today `connect()` runs at most once per `start()`. `start()` is called from `onStartCommand` and from the `signIn` preference listener when `userMd5Password` changes. `connect()` reads the server setting and the user, throws away the old connection, builds a new `XMPPTCPConnection`, attaches the chat and subscribe listeners, and calls `connect().login()`. Any exception is caught and logged with `LogUtil.e("XMPP: " + e)`, and nothing else happens. Nothing is listening on the connection for it being closed either. The service returns `START_STICKY` and its class comment says it "keeps the chat connection", but in practice it keeps it only as long as the first socket survives.

That leaves two failure modes. The first is a failed first attempt. If the app starts while the device is offline, `InetAddress.getByName(host)` or `connect()` throws, the error is logged, and the service sits idle holding a dead or half-built connection. The second is a dropped connection. The server restarts, or the device switches from wifi to mobile data, and the socket errors out. Smack closes the connection, but the service does not notice, so no more `ACTION_NEW_MESSAGE` or `ACTION_ADD_FRIEND` broadcasts are sent. In both cases only a fresh sign-in, which stores the password again, or another `onStartCommand` brings the service back.

The obvious tool is Smack's own `ReconnectionManager`. I do not want to rely on it alone. It only acts after a connection that was once established closes on error, so it does nothing for a first attempt that never got through. It also reconnects with the configuration the connection was built with. This service deliberately rebuilds the connection inside `connect()` so that the latest `xmppServer` setting and the latest user apply, and the comment on `connect()` says exactly that. Running `connect()` again is therefore the right way to retry. I also disable the manager explicitly on each new connection. Whether it is on by default probably depends on the Smack version in use, and two reconnect mechanisms racing each other would disconnect each other's work.

The scheduling belongs on a `ScheduledExecutorService` from `java.util.concurrent`, a single thread owned by the service. A pending attempt is kept as a `ScheduledFuture<?>` so a newer cause can cancel it. The delay starts at 5000 ms and doubles after each scheduled attempt, capped at 300000 ms. So a server that stays down sees attempts after 5, 10, 20, 40, 80 and 160 seconds, and then every 5 minutes. That keeps radio and battery use modest. Any successful login, or any explicit `start()`, resets the delay to 5 seconds.

Retries can be triggered from three places. `connect()`'s catch block covers a failed attempt. A connection listener's `connectionClosedOnError` covers a drop. `start()` does not trigger a retry itself, but it must cancel any pending one, because it is about to connect right away. All access to `retry` and `retryDelay` goes through `synchronized (retries)`. I avoid locking on `this` because `connect()` is `synchronized` and can block on the network for a long time, and `start()` runs on the main thread from `onStartCommand` and the preference listener. Locking on the executor keeps the main thread's critical section to a cancel and two assignments.

The connection listener has to react only to the connection it was attached to. `connect()` calls `disconnect()` on the previous connection before replacing it. That produces a normal close, not `connectionClosedOnError`, but I still compare the captured connection against the field before scheduling anything, so a late error from an abandoned connection cannot start a retry loop. For that comparison to be meaningful across threads, `connection` becomes `volatile`. It is private and nothing outside the service reads the field, so this is purely internal. I extend `AbstractConnectionListener` and override just `connectionClosedOnError`, so I do not have to implement the callbacks I do not care about.

Waiting five minutes is wasteful when the device simply had no network and now has it again. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the active network is connected and the current connection is missing or not authenticated, it calls `start()`, which cancels the pending retry, resets the delay and connects immediately. That broadcast is sticky, so registering delivers the last value straight away. Reacting to that initial delivery would duplicate the connect that `onStartCommand` already starts, so the receiver ignores it via `isInitialStickyBroadcast()`.

I register the receiver in `onCreate` rather than in `onStartCommand`. `onStartCommand` runs on every `startService`, and LoginActivity checks whether the service is already running, which suggests it may well be started again. `onCreate` runs once per service instance, and `onDestroy` unregisters the receiver. The preference listener stays where it is, because registering the same preference listener twice is harmless.

Teardown matters too. In `onDestroy` I shut the executor down under the same lock. `scheduleRetry()` checks `isShutdown()` under that lock before scheduling, so a connect that fails while the service is going away cannot throw a `RejectedExecutionException` or resurrect itself. `shutdownNow()` also drops any attempt that is still waiting.

Some cases stay deliberately unchanged. If no user is signed in, or the password is empty, `connect()` still returns early without scheduling anything, so a retry that fires after sign-out simply stops. A connection that connects but fails `login()` lands in the catch block and is retried with the same backoff as a network failure. That is acceptable, because a wrong password changes only when the user signs in again, and that path calls `start()` and resets the delay. The retry thread calls `connect()` directly rather than through `start()`, so it does not cancel its own bookkeeping or reset the backoff. Only a real success does that, via `cancelRetry()` after login.

Here is a concrete example: the server is unreachable at app start. Today `connect()` throws, logs "XMPP: ..." once, and no further attempt ever happens. After this work, the same failure logs once and schedules a retry in 5000 ms. If that also fails, the next one comes in 10000 ms, and so on. When the server comes back, the next attempt logs in, stores the connection with `QuaviVexApp.setXmppConnection`, and resets the delay. A second example is a connected session whose socket dies. Today nothing follows the close. Afterwards `connectionClosedOnError` logs "XMPP closed: ..." and schedules `connect()` in 5 seconds, and a connectivity change reported meanwhile connects at once.

The class comment has to say that the service now reconnects, so I extend it with a sentence about retrying with growing delays and on regained network access. The comment on `connect()` stays true, and it is in fact why retries go through it.

What a test should pin down, probably with Robolectric as the existing chat test already uses, is this. A failing connect against an unreachable `xmppServer` host leaves a scheduled retry. A successful `start()` or sign-in cancels it. After `onDestroy` no further attempt runs and no exception escapes. A connectivity broadcast that is not the initial sticky one triggers a connect only when the current connection is not authenticated.

Nothing callers depend on changes. `PREFS` keeps its name and value. The broadcasts keep their actions and extras. `QuaviVexApp` still receives the service and the connection at the same moments.

@@ -1,9 +1,13 @@
 package com.quavivex.im.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.quavivex.base.AppConst;
@@ -15,9 +19,15 @@
 
 import java.net.InetAddress;
 import java.util.Date;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.chat2.IncomingChatMessageListener;
@@ -36,12 +46,36 @@
  * signed-in user. Text messages (the app's format, see ChatActivity) and friend requests are
  * broadcast as AppConst.ACTION_NEW_MESSAGE ("message", and the payload as "body" for the receivers'
  * dealWithMessage) and ACTION_ADD_FRIEND ("userFrom"); a
- * request is left for the receivers to answer.
+ * request is left for the receivers to answer. A failed attempt or a connection closed on error is
+ * retried with growing delays, and at once when the device gets network access back.
  */
 public class XMPPService extends Service {
 	public static final String PREFS = "xmppServer";
 
-	private AbstractXMPPConnection connection;
+	private static final long FIRST_RETRY = 5000;
+	private static final long MAX_RETRY = 5 * 60 * 1000;
+
+	private volatile AbstractXMPPConnection connection;
+
+	/** Runs the retries; retry and retryDelay are guarded by it. */
+	private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> retry;
+	private long retryDelay = FIRST_RETRY;
+
+	/** Connects again as soon as a network is back and the user is not signed in to the server. */
+	private final BroadcastReceiver network = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			AbstractXMPPConnection current = connection;
+			if (info != null && info.isConnected() && (current == null || !current.isAuthenticated())) {
+				start();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +86,7 @@
 	public void onCreate() {
 		super.onCreate();
 		QuaviVexApp.setXmppService(this);
+		registerReceiver(network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -75,6 +110,7 @@
 	}
 
 	private void start() {
+		cancelRetry();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,6 +138,17 @@
 					.setHostAddress(InetAddress.getByName(host)).setPort(port).setXmppDomain(domain)
 					.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
 					.setUsernameAndPassword(user, password).build());
+			final AbstractXMPPConnection current = connection;
+			ReconnectionManager.getInstanceFor(current).disableAutomaticReconnection();
+			current.addConnectionListener(new AbstractConnectionListener() {
+				@Override
+				public void connectionClosedOnError(Exception e) {
+					LogUtil.e("XMPP closed: " + e);
+					if (current == connection) {
+						scheduleRetry();
+					}
+				}
+			});
 			ChatManager.getInstanceFor(connection).addIncomingListener(new IncomingChatMessageListener() {
 				@Override
 				public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
@@ -119,8 +166,41 @@
 			});
 			connection.connect().login();
 			QuaviVexApp.setXmppConnection(connection);
+			cancelRetry();
 		} catch (Exception e) {
 			LogUtil.e("XMPP: " + e);
+			scheduleRetry();
+		}
+	}
+
+	/** Runs connect() again after the current delay, which doubles up to MAX_RETRY for the next. */
+	private void scheduleRetry() {
+		synchronized (retries) {
+			if (retries.isShutdown()) {
+				return;
+			}
+			if (retry != null) {
+				retry.cancel(false);
+			}
+			long delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY);
+			retry = retries.schedule(new Runnable() {
+				@Override
+				public void run() {
+					connect();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Drops a waiting retry and starts the delays over. */
+	private void cancelRetry() {
+		synchronized (retries) {
+			if (retry != null) {
+				retry.cancel(false);
+				retry = null;
+			}
+			retryDelay = FIRST_RETRY;
 		}
 	}
 
@@ -143,6 +223,11 @@
 	@Override
 	public void onDestroy() {
 		getSharedPreferences("userInfo", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(signIn);
+		unregisterReceiver(network);
+		synchronized (retries) {
+			retries.shutdownNow();
+			retry = null;
+		}
 		if (connection != null) {
 			connection.disconnect();
 			QuaviVexApp.setXmppConnection(null);
